The coupon history page always opens on the used coupons. A screen that wants to send the user to expired coupons cannot do so, and the user has to switch tabs by hand. Let a caller say, by coupon status, which tab the history opens on. Callers that say nothing must still land on used coupons, and a status that has no tab must open the first one. Today each tab's label and its status code also sit in separate lists that match only by position, so please define each tab in a single place.

The history page has two tabs, and the way it opens is fixed. At the end of initTabLayout, currentItem is set to the literal 0, which is the used page. The starter in the companion object takes only a Context and a pageType, so a caller has no way to express a preference. A screen that wants to show a user what has lapsed can only open the used coupons and leave the rest to the user.

The second weakness lies just above that line. The labels are one list, with the used label first and the expired label second. The fragments are another list, with status 2 first and status 3 second. Nothing but position connects the label for expired coupons with the number 3. The KDoc on initTabLayout has to state this rule because the code does not enforce it, and swapping two lines in only one of the lists would put used coupons under the expired label.

These two points belong together. To open on a requested tab I need to go from something the caller knows to a page index. If I only added an index parameter, callers would depend on the order of the tabs, which is the same fragile link that already exists between the two lists. The status code is the better key: it says what the page shows, and it stays correct if the tabs are ever reordered.

So I want one definition per tab that holds its label resource and its status code. A private enum, HistoryTab, fits well because the set is fixed and the declaration order can serve as the display order. Both titles and fragmentPages are then mapped from HistoryTab.values(), so index i in each comes from the same entry. The lookup from status to position can live on the enum as well, next to the data it searches.

I considered keeping the two lists and adding a when expression that maps 2 to 0 and 3 to 1. That is shorter, but it creates a third place that has to agree with the other two about order. I also considered passing the enum itself through the Intent, but then HistoryTab would have to be public and every caller would depend on how this screen is organised. An Int extra matches how pageType already travels.

Callers still need readable names for the two codes, so STATUS_USED and STATUS_EXPIRED become public constants in the companion object, with the values 2 and 3 that the fragments receive today. The starter gains a third parameter, openStatus, which defaults to STATUS_USED. The coupon page and the coupon list fragment both call startActivity with a context and a pageType, and those calls compile unchanged and still open the used tab. I add @JvmOverloads so that a two-argument method also remains for any Java caller.

The extra keys deserve attention too. At present KEY_PAGE_TYPE is an instance property and the starter writes the literal "pageType" separately, with a comment warning that the two must match. Adding a second extra in the same style would double that hazard. Moving the key into the companion object as a private constant lets the writer and the reader share it, and the new key sits beside it. The string "pageType" itself does not change, so an Intent that some other code builds by hand is still understood.

Reading the new extra is one more getInt inside the existing run block, with STATUS_USED as its default. The field also starts at STATUS_USED. An Intent without extras and an Intent whose extras lack the new key therefore both lead to the used tab. I leave the pageType handling alone, including its default of 0 when extras exist without that key, because the opening tab has no bearing on it.

A concrete case shows the difference. Suppose a caller passes pageType 1. Under the present lines the fragments are created with (2, 1) and (3, 1), and currentItem becomes 0 whatever the caller had in mind. Under the new lines the same two-argument call stores status 2, positionOf(2) returns 0, and the fragments still get (2, 1) and (3, 1). If the caller adds STATUS_EXPIRED, the stored status is 3, positionOf(3) returns 1, and the page opens on expired coupons with the same two fragments.

An unknown status needs a defined answer. For a value such as 7, indexOfFirst finds no entry and returns -1, and coerceAtLeast(0) turns that into 0, so the first tab opens. I prefer this to an exception, because the status only decides where the user starts and both tabs remain available. It also means that the pager is never handed a negative index.

The order of calls in initTabLayout matters more than before. Setting currentItem to 0 on a fresh pager changes nothing, so it hardly mattered whether the indicator was already listening. Setting it to 1 does change the page, and the indicator learns about that through onPageSelected. The present order is already right, since initMagicIndicator registers the page listener before currentItem is assigned. I say so in the comments so that nobody moves the assignment up later.

Recreation, for example after a rotation, is the other case I want to be sure about. ViewPager saves its own current page and restores it with the view hierarchy, which probably happens after configView has run. If so, a user who opened on the expired tab and swiped to the used one returns to the used one, because the restored page overrides the requested one. This is why I do not save a tab index myself. It still has to be checked against the base activity's setup order.

The off-screen limit should follow the tab definitions as well. It is the literal 2 now, explained by there being two pages. Using tabs.size gives the same 2 today, and it keeps every fragment alive if a further tab is ever defined. The type of titles stays a MutableList<String>, since the property is public and other code may rely on it, and the adapter still receives it as before.

A test should pin down the opening page for four starts: no status, STATUS_USED, STATUS_EXPIRED and an unknown value such as 7, which should give pages 0, 0, 1 and 0. For the expired start it should also check that the tab strip highlights the second tab, because that depends on the listener order. Another check should confirm that the first label goes with status 2 and the second with status 3. A final one should recreate the activity after a swipe and confirm that the user's last tab is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's past coupons as two swipeable pages, used and expired, with a tab strip above
- * them. The page type arrives as an Intent extra set by the companion starter and is read into
- * pageType. It is then passed, with a status code, to each EcologyCouponFragment. configView sets
- * up the title bar, then builds the pager and its indicator, which stay in step through forwarded
- * pager events and tab clicks.
+ * them. HistoryTab defines the pages, each with its label and its status code. The page type and
+ * the status of the tab to open on arrive as Intent extras set by the companion starter and are
+ * read into pageType and openStatus. pageType is then passed, with the tab's status code, to each
+ * EcologyCouponFragment, while openStatus only picks the first page shown. configView sets up the
+ * title bar, then builds the pager and its indicator, which stay in step through forwarded pager
+ * events and tab clicks.
  */
 package com.eldaza.charge.mode.promotions.ui.coupon
 
@@ -37,10 +39,25 @@
 
 
     /**
-     * Must match the literal key written by startActivity in the companion object, or
-     * getIntentFromIntent falls back to its default.
-     */
-    private val KEY_PAGE_TYPE = "pageType"
+     * The pages of the history, declared in the order in which they are shown. An entry is the
+     * only place that ties a tab's label to the status code its fragment is created with.
+     */
+    private enum class HistoryTab(val titleRes: Int, val status: Int) {
+        USED(R.string.prt_coupon_used, STATUS_USED),
+        EXPIRED(R.string.prt_coupon_expired, STATUS_EXPIRED);
+
+        companion object {
+            /**
+             * Returns the pager position of the tab with the given status code, or the first
+             * position when no tab has that code.
+             */
+            fun positionOf(status: Int): Int {
+                // indexOfFirst gives -1 for an unknown code, which the pager must never receive.
+                return values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+            }
+        }
+    }
+
     private val NUMBER_15 = 15.0f
     private val NUMBER_4 = 4.0
     private val NUMBER_24 = 24.0
@@ -53,8 +70,14 @@
      */
     private var pageType = 1
     /**
-     * The navigator adapter reads this on every getCount and getTitleView call, so it must hold
-     * the tab labels before the navigator is attached.
+     * Status code of the tab to open on. It is STATUS_USED unless the Intent names another one,
+     * and it may hold a code that no tab has, so it is only used through HistoryTab.positionOf.
+     */
+    private var openStatus = STATUS_USED
+    /**
+     * The labels of the HistoryTab entries, in the same order. The navigator adapter reads this
+     * on every getCount and getTitleView call, so it must hold the tab labels before the
+     * navigator is attached.
      */
     var titles: MutableList<String> = ArrayList()
     lateinit var mBinding: PrtAcrivityCouponListBinding
@@ -70,6 +93,8 @@
                 // The label marks the activity's field as the target, because the receiver inside
                 // these run blocks is the Bundle.
                 this@CouponHistoryActivity.pageType = getInt(KEY_PAGE_TYPE, 0)
+                // An Intent built without this extra opens on the used coupons.
+                this@CouponHistoryActivity.openStatus = getInt(KEY_OPEN_STATUS, STATUS_USED)
             }
         }
     }
@@ -99,29 +124,30 @@
     }
 
     /**
-     * Titles and fragments are listed in the same order, used first and expired second, so index i
-     * in each list refers to the same tab. Each fragment gets its status code, 2 or 3, together
-     * with pageType.
+     * Builds one page for each HistoryTab entry. Titles and fragments are both mapped from the
+     * entries, so index i in each list refers to the same tab. Each fragment gets the status code
+     * of its tab together with pageType.
      */
     private fun initTabLayout() {
+        val tabs = HistoryTab.values()
         //标题
-        titles = mutableListOf<String>(getString(R.string.prt_coupon_used), getString(R.string.prt_coupon_expired))
+        titles = tabs.map { getString(it.titleRes) }.toMutableList()
         //绑定fragment
-        val fragmentPages: List<Fragment> = listOf(
-            EcologyCouponFragment.newInstance(2, pageType),
-            EcologyCouponFragment.newInstance(3, pageType)
-        )
+        val fragmentPages: List<Fragment> = tabs.map { tab ->
+            EcologyCouponFragment.newInstance(tab.status, pageType)
+        }
         //设置适配器
         mAdapter = CouponHomeAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentPages, titles)
         mBinding.viewPager.adapter = mAdapter
-        // With two pages, a limit of 2 keeps both fragments alive when switching, so neither is
-        // recreated.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment alive when switching, so none
+        // is recreated.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         // Runs after titles is filled, because the navigator adapter reads titles for its count
-        // and labels.
+        // and labels. It must also run before currentItem is set, because it registers the
+        // listener that tells the indicator about the opening tab.
         initMagicIndicator()
-        // Opens on the first tab, the used coupons.
-        mBinding.viewPager.currentItem = 0
+        // Opens on the tab the caller asked for, or on the first tab if the status is unknown.
+        mBinding.viewPager.currentItem = HistoryTab.positionOf(openStatus)
     }
 
     private fun initMagicIndicator() {
@@ -175,7 +201,7 @@
 
         mBinding.magicIndicator.navigator = commonNavigator
         // Every pager event is forwarded to the indicator, so the underline and title scaling
-        // follow swipes as well as clicks.
+        // follow swipes and clicks, and also the initial move to a tab other than the first.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
@@ -197,11 +223,34 @@
     }
 
     companion object {
-        fun startActivity(context: Context, pageType: Int) {
+        /**
+         * Status code of used coupons, shown on the first tab.
+         */
+        const val STATUS_USED = 2
+
+        /**
+         * Status code of expired coupons, shown on the second tab.
+         */
+        const val STATUS_EXPIRED = 3
+
+        // Keys of the Intent extras, shared by startActivity and getIntentFromIntent.
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_OPEN_STATUS = "openStatus"
+
+        /**
+         * Opens the coupon history.
+         *
+         * @param pageType   page type handed on to the fragment of every tab
+         * @param openStatus status code of the tab to open on, STATUS_USED or STATUS_EXPIRED; any
+         *                   other value opens the first tab
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, pageType: Int, openStatus: Int = STATUS_USED) {
             // Callers choose the page type here, and this extra is the only route by which it
-            // reaches the fragments.
+            // reaches the fragments. The open status only selects the first page shown.
             context.startActivity(Intent(context, CouponHistoryActivity::class.java).apply {
-                putExtra("pageType", pageType)
+                putExtra(KEY_PAGE_TYPE, pageType)
+                putExtra(KEY_OPEN_STATUS, openStatus)
             })
         }
     }
